The launch tests leave two things loose. Nothing checks that the splash screen hands off to the dashboard only once: a repeating or doubly posted hand-off would open a second dashboard later and still pass. Also, the printed dashboard description is a flat list, so a tile's label cannot be told apart from a free-standing text. Its format, including which views it skips, is not pinned by any test. Wanted: a check that no second dashboard starts well after the delay, a description that shows nesting, and a test that fixes its format.

The first test builds the splash screen and idles the main looper for 150 ms, then 50 ms more. It checks that nothing has started before that point and that the dashboard has started by the end. After that it takes the intent with `getNextStartedActivity`, builds `MainActivity` from it, walks the decor view with `describe`, prints the result and looks for "My Work" in it. The second test traps `System.exit` and checks that back on the splash exits with status 0.

The first gap is in timing. The test proves the hand-off happens inside a window, but it stops looking right after the first intent. `getNextStartedActivity` pops one intent off the shadow's queue. If the splash posted its runnable twice, or re-posted it from inside itself, a second `MainActivity` intent would sit in the queue after the first and no assertion would notice. For a launcher path that is a real failure: two dashboards stacked on top of each other and a back press that lands on a copy. It belongs in its own test, so the existing timing test keeps its narrow meaning.

That new test builds a fresh splash and idles 200 ms, the end of the window the first test already establishes. It asserts a `MainActivity` intent is present, then idles the looper a further 10 seconds and asserts the queue is empty. Ten seconds is far beyond any sane splash delay, so a stray second post would have run by then. I use `assertNotNull` before dereferencing the first intent, so a missing hand-off fails as an assertion and not as a NullPointerException. That needs the static import next to the others.

I considered a test for back pressed during the delay that also checks no dashboard appears afterwards. But the back handler ends in a `SecurityException` thrown out of `System.exit`. What the activity does with its pending runnable in that state depends on code that probably lives in the splash's back handling, and I cannot pin it down from here. I leave that case out and do not guess at behaviour the app may not promise.

The second gap is in `describe`. It writes every described view with the same fixed two-space prefix, whatever its place in the tree. A tile whose content description is "My Work" and a `TextView` inside it reading "Open" print as two sibling lines. So does a loose `TextView` elsewhere on the screen. Someone reading the printed dashboard cannot tell which labels belong to which tile. That printout is the whole point of the start command, so the flat form is a real weakness.

Indenting by raw tree depth is the obvious idea, and it is wrong here. The decor view wraps the content in several undescribed layouts, so every line would be pushed far to the right by frames that print nothing. Instead I pass a depth that goes up by one only when a view was actually described. A child of a printed tile, text or ad slot is indented two more spaces. A child of a plain undescribed layout keeps its parent's depth. The prefix is two spaces plus two per level, so depth 0 still produces exactly the old "  " prefix.

Concretely, the tree I build in the new test is a plain `LinearLayout` root holding three children. The first is a tile layout with content description "My Work" that contains a `TextView` "Open". The second is a `TextView` "Hidden" set to `GONE`. The third is a `TextView` "Status". Today `describe` produces "  tile: My Work", "  TextView: Open" and "  TextView: Status", each on its own line. After the change it produces "  tile: My Work", then "    TextView: Open" with four spaces, then "  TextView: Status". The hidden view and anything under it is still skipped. The root prints nothing and does not raise the depth.

The branch structure stays as it is: text first, then content description, then the ads class check, with the same wording for each. I only add an `else` that keeps the child depth equal to the current one when none of them matched. The recursion passes that child depth instead of nothing. The javadoc example still holds for a "My Work" `TextView` with no described ancestor, so I qualify it that way and add a sentence about the nesting.

The "My Work" assertion in the first test is a substring check on the whole text. Extra leading spaces cannot break it, whether "My Work" appears as a tile or as a text, and I leave it as a substring check. Tightening it to a whole-line match could fail on a label like "My Work (3)" that the app may well show. The only visible difference for anyone running the start command is that lines under a described view are now indented further. The header line and the line formats stay the same.

The format test gives `describe` a direct check for the first time. Without one, the visibility skip, the precedence of text over content description and the nesting could all drift unnoticed, and the printed dashboard is what a person reads. It uses the splash activity as the context for the synthetic views. That needs `LinearLayout` imported. The splash's own pending hand-off does not matter there, because the test never idles the looper. I compare the whole output string, since the format is exactly what is being fixed.

One edge is the ads check, which keys on ".ads." in the class name. `android.widget.LinearLayout` and `TextView` do not contain it, so the synthetic tree cannot accidentally print an ad slot. Another is `contentDescription`, which is null by default on framework views. The root therefore takes the undescribed path, as the expected string assumes.

Last, the class comment says the first test prints the dashboard and describes two behaviours. It needs to mention the single hand-off and the nesting in the description, or it becomes wrong. The first test keeps its name and its position as the one that prints. That matters if the start command names it. Only its `describe` call gains the starting depth of 0.

@@ -1,14 +1,16 @@
 /*
- * Tests the launch path: the splash screen's timed hand-off to the dashboard, and its back button
- * exiting the process. The first test also prints a text description of the dashboard's visible
- * views. Through ServerTestBase a content server runs on the port of ApiConfig.BASE_URL for the
- * whole class.
+ * Tests the launch path: the splash screen's timed hand-off to the dashboard, which happens only
+ * once, and its back button exiting the process. The first test also prints a text description of
+ * the dashboard's visible views, nesting each view beneath the described view that holds it; the
+ * format of that description is pinned by its own test. Through ServerTestBase a content server
+ * runs on the port of ApiConfig.BASE_URL for the whole class.
  */
 package com.kj.holivideostatus;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kj.holivideostatus.ui.activities.SplashScreen;
@@ -24,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,11 +55,46 @@
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         StringBuilder shown = new StringBuilder("The dashboard shows:\n");
-        describe(dashboard.getWindow().getDecorView(), shown);
+        describe(dashboard.getWindow().getDecorView(), 0, shown);
         System.out.print(shown);
         // The check passes if "My Work" appears as a view's text or as a tile's content
         // description.
         assertTrue(shown.toString().contains("My Work"));
+    }
+
+    @Test
+    public void splashStartsTheDashboardOnlyOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Well past the delay, no second dashboard is queued behind the first.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void describeNestsUnderDescribedViewsAndSkipsHiddenOnes() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        LinearLayout root = new LinearLayout(splash);
+        LinearLayout tile = new LinearLayout(splash);
+        tile.setContentDescription("My Work");
+        TextView label = new TextView(splash);
+        label.setText("Open");
+        tile.addView(label);
+        TextView hidden = new TextView(splash);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        TextView plain = new TextView(splash);
+        plain.setText("Status");
+        root.addView(tile);
+        root.addView(hidden);
+        root.addView(plain);
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        // The undescribed root adds no level; the tile's label sits one level deeper.
+        assertEquals("  tile: My Work\n    TextView: Open\n  TextView: Status\n", out.toString());
     }
 
     @Test
@@ -91,23 +129,32 @@
     /**
      * Walks the view tree depth-first and writes one line per described view, skipping hidden
      * views together with their children. A view with text prints its class and text, one with a
-     * content description prints as a tile, and an ads class prints as a slot. Example: a visible
-     * plain TextView showing "My Work" adds the line "  TextView: My Work".
+     * content description prints as a tile, and an ads class prints as a slot. Each line is
+     * indented two spaces, plus two more for every described view above it; undescribed layouts
+     * add no level. Example: a visible plain TextView showing "My Work" with no described
+     * ancestor adds the line "  TextView: My Work".
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        int childDepth = depth + 1;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
         } else if (view.getContentDescription() != null) {
-            out.append("  tile: ").append(view.getContentDescription()).append('\n');
+            out.append(indent).append("tile: ").append(view.getContentDescription()).append('\n');
         } else if (view.getClass().getName().contains(".ads.")) {
-            out.append("  ad slot: ").append(view.getClass().getName()).append(" (no fill)\n");
+            out.append(indent).append("ad slot: ").append(view.getClass().getName()).append(" (no fill)\n");
+        } else {
+            childDepth = depth;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
